The loading dialog in the base activity gets out of step with the activity's lifecycle. When the activity is recreated, for example after a rotation, the dialog that was showing is brought back by the fragment manager. The new instance does not know about it, so dismissLoading never removes it and it stays on screen. Separately, a late callback that calls showLoading or dismissLoading after the activity has been destroyed touches a dead fragment manager and can crash. A recreated screen should start with no stale loading dialog. Show and dismiss calls after destruction, or show calls while the activity is finishing, should do nothing.

Today the base activity tracks its loading dialog in a single field, `loading`. `showLoading` first calls `dismissLoading`, then creates a `LoadingDialog` and adds it under the tag "Loading" with `commitAllowingStateLoss`. `dismissLoading` removes whatever `loading` points to and then clears the field. The whole scheme depends on that field being the only handle to the dialog, and the field only lives as long as one activity instance.

The first weakness is recreation. Fragments added to the support fragment manager are saved with the activity's state and restored in `super.onCreate(savedInstanceState)`. A `LoadingDialog` that was showing when the state was saved therefore comes back in the new instance. In that instance `loading` starts as null. The next `dismissLoading` sees null and does nothing, so the dialog has no owner and nothing removes it. The existing comment on `showLoading` already admits one way this happens: after `onSaveInstanceState`, the transaction state may be lost. A `dismissLoading` that runs in that window loses its remove, and the dialog reappears on restore as well.

Here is an example. A screen shows the dialog with "loading", and the user rotates the device. The restored instance runs `processLogic`, and the request that would have dismissed the dialog belonged to the old instance. The restored "Loading" fragment is on screen, `loading` is null, and calling `dismissLoading` leaves it there. With the fix, `onCreate` sees a non-null `savedInstanceState` and looks up the fragment tagged "Loading" right after `super.onCreate`. It queues the removal of that fragment before `setContentView` and the subclass hooks run. The new instance therefore starts clean. If its `processLogic` starts the work again and calls `showLoading`, the stale remove and the fresh add are queued in that order, and exactly one dialog remains.

I remove the restored dialog instead of adopting it into `loading`, because the work it represented was started by the old instance. That work will call back into the old instance, if it calls back at all. Adopting the dialog would just move the orphan problem to a subclass that never calls `dismissLoading` again. Removing it matches what the field promises: `loading` tracks the dialog this instance showed. To look it up I need the tag in two places, so the literal "Loading" moves into a private constant with the same value. That keeps the fragment tag identical for anything saved under it. It also needs an import of the support `Fragment` type, because `findFragmentByTag` returns one.

The second weakness is use after destruction. Network callbacks and similar code often hold the activity and call `dismissLoading` or `showLoading` after the user has left. On a destroyed activity, depending on the support library version, `beginTransaction().remove(...).commitAllowingStateLoss()` can throw an IllegalStateException saying the activity has been destroyed. Even where it does not throw, it achieves nothing. I add a private `destroyed` flag and set it in `onDestroy` before `super.onDestroy`. In the same place I clear `loading`, because its dialog is torn down with the activity. Setting the flag before `super.onDestroy` also covers fragments that call `dismissLoading` from their own destroy callbacks.

With that flag in place, `dismissLoading` still clears the reference in every case, but it only commits the remove while the activity is not destroyed. After `onDestroy` the reference is already null anyway. The check is only a backstop, because the field is private and `showLoading` never sets it once `destroyed` is true. `showLoading` still calls `dismissLoading` first. It then returns early when `destroyed` is true or `isFinishing()` is true. A finishing activity gains nothing from a dialog that appears while it closes. The dialog would only flash, or be restored if the finish were interrupted.

For the second example, take a request started on a screen the user closes with back. The callback runs `dismissLoading` on the old instance. Today `loading` is still set, so it commits a remove on a destroyed manager, which may crash. After the fix, `onDestroy` has already nulled `loading`, so `dismissLoading` does nothing. If the callback instead calls `showLoading`, today it would try to add a fragment to a destroyed manager. Now it returns after the dismiss.

I considered `isDestroyed()`, but it is not available on older API levels, and this class already branches on API levels for Glide. A field the class sets itself is simpler and exact. I also considered `commitNow` for the stale removal. This file consistently uses `commitAllowingStateLoss`, and ordinary queued transactions keep the stale remove ahead of any add from `processLogic`. So I stay with the existing call, which is safe in `onCreate` because state has not been saved then. The comments on `dismissLoading` and on the field need to describe the destroyed case, and the `onDestroy` comment needs to explain why the reference is cleared there.

The behaviour callers can notice is limited to the lifecycle edges. Normal show and dismiss pairs inside a live activity behave exactly as before: same tag, same commit call, same single tracked dialog. Subclasses that override `onDestroy` and call super keep working, since the new lines sit inside the base `onDestroy`. A subclass that relied on a restored loading dialog staying visible after recreation would see it disappear. That is the point of the change.

A test should recreate an activity while the dialog is showing, and then assert that no fragment tagged "Loading" remains once `onCreate` has returned and the pending fragment transactions have run. It should check that `showLoading` after `finish()` adds nothing. It should also check that `dismissLoading` and `showLoading` called after `onDestroy` neither throw nor add a fragment. Finally, it should confirm that an ordinary show followed by dismiss still leaves no dialog and a null reference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -33,11 +34,22 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+	// Tag of the loading dialog fragment; also used to find a dialog restored with the state.
+	private static final String LOADING_TAG = "Loading";
+
 	private LoadingDialog loading = null;
+
+	// Set in onDestroy; afterwards the fragment manager must not receive transactions.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A loading dialog that was showing when the state was saved is restored with the
+			// fragments, but this new instance does not track it, so it is removed here.
+			removeStaleLoading();
+		}
 		setContentView(getLayoutId());
 		initView();
 		initToolBar();
@@ -147,10 +159,15 @@
 	public void showLoading(String msg) {
 		// Any earlier dialog is removed first, so at most one dialog is tracked in loading.
 		dismissLoading();
+		// A destroyed activity cannot take the transaction, and a finishing one would only show
+		// the dialog while it closes.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		loading = LoadingDialog.newInstance(msg);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(loading, "Loading");
+		ft.add(loading, LOADING_TAG);
 		// commitAllowingStateLoss does not throw after onSaveInstanceState, but the add may then
 		// be lost on restore.
 		ft.commitAllowingStateLoss();
@@ -158,9 +175,20 @@
 
 	public void dismissLoading() {
 		// Removes the tracked dialog, even one whose add is still pending, and clears the reference.
+		// Once the activity is destroyed only the reference is cleared.
 		if (loading != null) {
-			getSupportFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
+			if (!destroyed) {
+				getSupportFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
+			}
 			loading = null;
+		}
+	}
+
+	private void removeStaleLoading() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment stale = fm.findFragmentByTag(LOADING_TAG);
+		if (stale != null) {
+			fm.beginTransaction().remove(stale).commitAllowingStateLoss();
 		}
 	}
 
@@ -170,6 +198,10 @@
 			// The cache is cleared before super.onDestroy, on API 25 and lower only.
 			Glide.get((Context) this).clearMemory();
 		}
+		// The dialog goes away with the activity; late show or dismiss calls must not touch this
+		// fragment manager any more.
+		destroyed = true;
+		loading = null;
 		super.onDestroy();
 	}
 
